Query params go missing whenever a "#" is involved. If the URL carries a fragment, or a param contains "#", everything after that character becomes fragment and never reaches the server. All params should arrive, the URL's own fragment should stay last, and already encoded values must remain untouched.

getUrl builds the query text from mParams and puts the whole of mUrl in front of it, so the params always land at the very end. That is wrong once mUrl has a fragment: a fragment is client-side only, and HTTP never sends it. With the URL http://host/p#top and the param id=5, the present lines give http://host/p#top?id=5, so the server sees /p with no query at all. The questionFlag test has the same blind spot, because a "?" inside the fragment counts as the start of a query.

The same loss comes from the params themselves, since keys and values are appended raw. With q=a#b followed by id=5 on http://host/p, the result is http://host/p?q=a#b&id=5, and the server gets only q=a. Splitting the URL alone would leave this half of the problem in place, so I treat both.

For the URL I cut at the first "#", test and extend only the part before it, then put the fragment back at the end: the first example becomes http://host/p?id=5#top. For the params, running everything through URLEncoder is the obvious alternative, but callers probably pass some values already encoded, and those would be encoded twice. A raw "#" can never be a valid part of a query, so escaping just that character is safe: the second example becomes http://host/p?q=a%23b&id=5, while a value such as a%20b goes through as it is. Other reserved characters, "&" for instance, remain the caller's job, and I say so on params.

A null value is appended as the text "null" today, and String.valueOf keeps that. URLs and params without "#" give the same string as before, and an empty param map still leaves mUrl alone. Tests should pin both examples, a fragment containing "?", a URL with both a query and a fragment, and an already encoded value. The async get and delete calls pass their params through this builder and need no change.

@@ -336,15 +336,25 @@
             return httpTimeout;
         }
 
+        private String escapeHash(String text) {
+            return String.valueOf(text).replace("#", "%23");
+        }
+
+        /**
+         * The query goes before any "#fragment" of the URL, because a fragment is never sent.
+         */
         private void getUrl() {
             if (mParams != null && !mParams.isEmpty()) {
-                boolean questionFlag = mUrl.contains("?");
+                int hashIndex = mUrl.indexOf('#');
+                String base = hashIndex < 0 ? mUrl : mUrl.substring(0, hashIndex);
+                String fragment = hashIndex < 0 ? "" : mUrl.substring(hashIndex);
+                boolean questionFlag = base.contains("?");
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     stringBuilder.append(stringBuilder.length() == 0 && !questionFlag ? "?" : "&")
-                            .append(entry.getKey()).append("=").append(entry.getValue());
-                }
-                stringBuilder.insert(0, mUrl);
+                            .append(escapeHash(entry.getKey())).append("=").append(escapeHash(entry.getValue()));
+                }
+                stringBuilder.insert(0, base).append(fragment);
                 mUrl = stringBuilder.toString();
 
             }
@@ -467,6 +477,10 @@
             return this;
         }
 
+        /**
+         * Only "#" is escaped in keys and values; any other reserved character must already be
+         * url-encoded.
+         */
         public Builder params(Map<String, String> params) {
             this.mParams = params;
             return this;
